The blood type settings screen always opens with nothing ticked, even when the user already has a blood type, and it forgets the pick entirely if the activity is recreated, for example on rotation. After that, saving silently does nothing until a row is tapped again. The screen should tick the row for a blood type label handed in by the caller, and it should keep the user's pick across recreation. The number sent to the server should come from the picked row itself rather than from matching its label text. Saving a tapped row must still return the same label, result code and number as today.

Today the screen holds the choice in one place only: the `content` string. `onClick` sets it to the tapped row's label text and makes that row's check mark visible. The save listener in `setRightView` does nothing while `content` is null. Otherwise it puts the label into the result intent, walks `blood` looking for an entry equal to `content` to get an index `type`, sets result code 2, sends `"" + type` through `APIUtil.SetMessage`, and finishes.

This gives three weaknesses, all tied to the screen's one job of picking and saving a blood type. First, `content` starts as null and nothing in `onCreate` or `findView` ever sets it, so the screen never shows what the user already has. Second, nothing keeps `content` when the activity is recreated. After a rotation the field is null again, and the check mark may not show either, since an ImageView's visibility is probably not part of the saved view state. If the user then taps save, nothing happens and the screen stays open, which looks broken. Third, the number sent to the server depends on the row's label text matching a `blood` entry exactly. The code's own comment admits that an unmatched label leaves `type` at 0, so a mismatch would quietly store the O code.

The fix for all three is to treat the picked row's position as the real state. The rows, labels and check marks already line up with `blood` by order: relative_O/text_O/gou1 for index 0, up to relative_AB/text_AB/gou4 for index 3. I will gather them into three arrays in that order and keep an int `selected`, with -1 meaning nothing picked. A single `select(int)` then shows the mark at that index, hides the others, and records both `selected` and `content`. The four near-identical switch cases in `onClick` collapse into a loop that finds the tapped row's index by id.

I considered keeping the switch and simply saving `content` as a string in the instance state. That fixes rotation but leaves the four copies of the visibility code in place. It would also need a second label-to-row lookup to tick the right mark on restore, duplicating the lookup that save already does. With the arrays, restoring and preselecting reduce to calling `select` with an index. The save path can send `selected` directly, with no string matching at all.

For preselection, the caller needs some way to say what is current. The result already travels back under the extra key `"content"` as the label, so I will accept the same key, with the same kind of value, on the way in. A small `indexOfBlood` compares the extra against `blood` and returns -1 for null or for anything that matches no entry. In that case nothing is ticked, exactly as now. The caller probably does not pass this extra yet. Until it does, the screen behaves as before on a fresh start, so nothing regresses. Wiring up the caller is a separate step that still has to be checked.

For recreation, `onSaveInstanceState` stores `selected` under a private key. In `onCreate`, after `findView` has built the arrays, I read the saved index when there is a bundle and fall back to the intent extra only on a fresh start. That order matters. After a rotation the user's latest tap must win over whatever the caller originally passed. I call `super.onSaveInstanceState` first so `BaseActivity` keeps whatever it saves.

`select` guards its index against the array bounds. A saved value should always be -1 to 3, but a stray value must not crash `onCreate`, so anything outside that range is ignored and the screen stays unpicked.

The save listener's guard changes from `content!=null` to `selected >= 0`. The two always move together, because `select` is the only place that sets either, so the condition means the same thing. The result intent still carries `content`, the label read from the row's TextView, under `"content"` with code 2. The server now receives `"" + selected`. For the four real labels this is the same number the old loop produced. The only difference is in the case the old code got wrong: a label that matched no `blood` entry used to send 0, and now the row's true position is sent.

Take a tap on the AB row followed by save. Today `content` becomes "AB型", the loop finds index 3, "3" is sent with the tag, and the caller gets "AB型" with code 2. With the new code `select(3)` sets `selected` to 3 and `content` to "AB型". Save sends "3" and returns "AB型" with code 2, the same values. This case is already pinned by the existing user test, which taps R.id.relative_ab and expects "AB型", code 2 and "3", so it must keep passing unchanged.

Now take a tap on B, a rotation, then save. Today the new instance has `content` null, so save does nothing. With the new code the bundle holds 2, so `select(2)` ticks gou3 and restores `content` to the B label. Save then sends "2" and returns that label. Likewise, opening the screen with `"content"` set to "A型" now ticks the A row straight away, and an immediate save sends "1". An extra of "X" gives -1 from `indexOfBlood`, so nothing is ticked and save stays inert until a tap.

Clicks on views other than the four rows still fall through without changes, because the loop only calls `select` on an id match. I keep the individual fields such as `relative_O` and `gou1`. They are what `findView` fills, and the arrays are built from them.

Several comments become false and need mending. The file header no longer describes a label-to-index lookup on save. The comment on `blood` should say that exact matching now matters for preselection rather than for saving. The comment on `tag,content` should say `content` is set by a tap or by preselection. The long comment inside the save listener about the matching loop goes away with the loop.

A test should pin down three more things beyond the existing case. Starting with the `"content"` extra set to a valid label ticks that row and lets save send its index without any tap. An unknown or missing extra leaves save doing nothing. Recreating the activity after a tap keeps both the visible check mark and the value that save sends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four blood types and save the choice. Tapping a row runs onClick,
- * which shows only that row's check mark and keeps the row's label in content. The save text in
- * the title bar turns that label into its index in blood and sends the index through
- * APIUtil.SetMessage with the stored user's details and tag. It then returns the label to the
- * caller under result code 2 and closes the screen.
+ * which shows only that row's check mark, remembers the row's position and keeps the row's label
+ * in content. A label passed in under "content" preselects its row when the screen opens, and the
+ * pick survives the activity being recreated. The save text in the title bar sends the picked
+ * row's position in blood through APIUtil.SetMessage with the stored user's details and tag. It
+ * then returns the label to the caller under result code 2 and closes the screen.
  */
 package com.norreno.zyt.activity.user;
 
@@ -33,15 +34,28 @@
 	private TextView text_O,text_A,text_B,text_AB,title,rightText;
 	private ImageView gou1,gou2,gou3,gou4;
 	/**
-	 * The order here fixes the number sent to the server: O型 is 0, A型 1, B型 2, AB型 3. The row
-	 * labels must equal these entries exactly for the lookup on save to find them.
+	 * The same rows, labels and check marks as arrays in the order of blood, so a position in
+	 * blood picks out its row directly.
+	 */
+	private RelativeLayout[] rows;
+	private TextView[] labels;
+	private ImageView[] marks;
+	/**
+	 * The order here fixes the number sent to the server: O型 is 0, A型 1, B型 2, AB型 3. A label
+	 * handed in by the caller must equal one of these entries exactly to preselect its row.
 	 */
 	private String[] blood = {"O型","A型","B型","AB型"};
 	/**
 	 * tag comes from the starting intent and goes unchanged into SetMessage; content stays null
-	 * until a row is tapped.
+	 * until a row is picked, by a tap or by preselection.
 	 */
 	private String tag,content;
+	/**
+	 * Position in blood of the picked row, or -1 while nothing is picked.
+	 */
+	private int selected = -1;
+	/** Key under which selected is kept when the activity is recreated. */
+	private static final String STATE_SELECTED = "selected";
 
 	private CmlUser mObjCmlUser;
 
@@ -50,6 +64,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_setting_blood);
 		findView();
+		// A recreated screen restores the user's own pick; a fresh one ticks the label the caller
+		// handed in, if it names one of the rows.
+		int initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			initial = indexOfBlood(getIntent().getStringExtra("content"));
+		}
+		select(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 	/**init
 	 * 四个按钮的点击事件，右侧的保存按钮
@@ -74,10 +103,12 @@
 		title = (TextView) findViewById(R.id.bar_title_text);
 		tag = getIntent().getStringExtra("tag");
 
-		relative_O.setOnClickListener(this);
-		relative_A.setOnClickListener(this);
-		relative_B.setOnClickListener(this);
-		relative_AB.setOnClickListener(this);
+		rows = new RelativeLayout[]{relative_O,relative_A,relative_B,relative_AB};
+		labels = new TextView[]{text_O,text_A,text_B,text_AB};
+		marks = new ImageView[]{gou1,gou2,gou3,gou4};
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		// This runs last because it uses title and rightText, which are found above.
 		setRightView();
 	}
@@ -93,25 +124,17 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Null content means no row was picked yet, so the tap does nothing and the screen
-				// stays open.
-				if(content!=null){
+				// A negative selected means no row was picked yet, so the tap does nothing and the
+				// screen stays open.
+				if(selected >= 0){
 					Intent intent = new Intent();
 					intent.putExtra("content", content);
-					int type = 0;
-					// Finds the index of the picked label, e.g. AB型 gives 3, which is sent as "3".
-					// A label that matches no entry leaves type at 0, the same code as O型.
-					for(int i = 0; i<blood.length;i++){
-						if(blood[i].equals(content)){
-							type = i;
-						}
-					}
 					// The result is set before finish so the caller receives the chosen label with
 					// code 2.
 					UserCenterSettingBoold.this.setResult(2, intent);
-					// 保存某一项
+					// 保存某一项, the picked row's position is sent, e.g. the AB row sends "3".
 					APIUtil.SetMessage(httpClientUtil, mObjCmlUser.getUserNo(), mObjCmlUser.getToken(),
-							mObjCmlUser.getLoginName(), mObjCmlUser.getId(), tag, "" + type,
+							mObjCmlUser.getLoginName(), mObjCmlUser.getId(), tag, "" + selected,
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String arg0) {
@@ -130,42 +153,45 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Each case shows one check mark and hides the other three, so only the last tapped row
-		// looks selected, and its label replaces content; ids other than the four rows change
-		// nothing.
-		switch (arg0.getId()) {
-		case  R.id.relative_o:
-			gou1.setVisibility(View.VISIBLE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			content = text_O.getText().toString();
-			break;
-		case  R.id.relative_a:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.VISIBLE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			content = text_A.getText().toString();
-			break;
-		case  R.id.relative_b:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.VISIBLE);
-			gou4.setVisibility(View.GONE);
-			content = text_B.getText().toString();
-			break;
-		case  R.id.relative_ab:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.VISIBLE);
-			content = text_AB.getText().toString();
-			break;
-		default:
-			break;
+		// The tapped row is picked, so only the last tapped row looks selected and its label
+		// replaces content; ids other than the four rows change nothing.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == arg0.getId()) {
+				select(i);
+				break;
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the check mark of the row at index and hides the other three, and records that row's
+	 * position in selected and its label in content. An index outside blood changes nothing.
+	 */
+	private void select(int index) {
+		if (index < 0 || index >= marks.length) {
+			return;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		selected = index;
+		content = labels[index].getText().toString();
+	}
+
+	/**
+	 * Position in blood of the given label, or -1 when it is null or equals no entry.
+	 */
+	private int indexOfBlood(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < blood.length; i++) {
+			if (blood[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
